The running Med Aid and patient balances in the bill item history table always start from zero. When the history covers only part of an item's life, every balance is off by whatever was outstanding beforehand. Callers should be able to supply the amounts brought forward for both balances, before or after the history is set, and displayed tables should follow. Without them, balances must stay as they are.

createLineBalances sums the amounts in array order, and both accumulators, plTotal and maTotal, are initialised to the literal 0. That is right only when the array begins with the first record for the item. If a caller passes a later slice, the two balance columns show movement since the start of the slice, while their headings, "Med Aid Bal" and "Pat Bal", promise a balance. Nothing in the calculation lets a caller say what came before.

The starting value is the only thing that is wrong, so that is where I want to intervene. Adding the brought-forward amount when a cell is read would also work, but it would split the balance between two places, and LineBalance would no longer hold the figure its name suggests. Putting a made-up first record in the array would add a visible row that is not a real history event. Two fields used as the initial accumulator values keep the calculation in one pass and the rows untouched.

With Med Aid amounts 100, -30 and 50, the present code gives 100, 70 and 120, as its comment says. With a Med Aid opening balance of 200, the same amounts will give 300, 270 and 320. The patient side works independently: an opening balance of -20 followed by a single patient amount of 20 ends at 0, where today it shows 20. The panel that uses this model creates it with the no-argument constructor, so both fields stay at their default of 0.0 there and its figures do not move.

Order of calls matters. setBillItemHistory already calls createLineBalances, so opening balances given first are picked up when the history arrives. Given afterwards, they have to trigger the same recalculation and then tell the listeners, otherwise a table on screen keeps stale figures. I fire a full data change instead of a row update, because it makes no assumption about the row count a listener last saw; the cost is that a table will probably lose its selection. If no history is set, the null check skips the calculation and the values simply wait. They also stay in force for later histories, which the method comment must say, since a caller switching to another item has to set them again or pass zeros.

A test should pin down the 300, 270, 320 sequence with the setter called both before and after the history, and the unchanged 100, 70, 120 when it is never called. It should use different Med Aid and patient values, since two adjacent double parameters are easy to swap. It should also check that a listener hears about the change, that passing zeros restores the original balances, and that setting opening balances with no history does not throw.

@@ -61,6 +61,13 @@
 
 	private double[] totals;
 
+	/**
+	 * Balances brought forward from before the first record. Zero unless set, which suits a history
+	 * that starts at the item's first record.
+	 */
+	private double openingMaBalance;
+	private double openingPlBalance;
+
 	public BillItemHistoryTableModel() {
 
 	}
@@ -71,16 +78,30 @@
 	}
 
 	/**
-	 * Sums the amounts in array order, so each balance depends on the order the records arrive in.
-	 * Example: Med Aid amounts 100, -30 and 50 give balances of 100, 70 and 120. A null record
-	 * leaves a null slot, but i still advances, which keeps later balances on their own rows. A
-	 * null array leaves balances as they were.
+	 * Sets the Med Aid and patient balances that the running balances start from, for a history
+	 * that does not begin at the item's first record. May be called before or after the history is
+	 * set. The values stay in force for later histories until they are set again; pass zeros to
+	 * clear them. Rebuilds balances and notifies table listeners.
+	 */
+	public void setOpeningBalances(double maBalance, double plBalance) {
+		openingMaBalance = maBalance;
+		openingPlBalance = plBalance;
+		createLineBalances();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sums the amounts in array order on top of the opening balances, so each balance depends on
+	 * the order the records arrive in. Example: Med Aid amounts 100, -30 and 50 give balances of
+	 * 100, 70 and 120 from an opening balance of zero, or 300, 270 and 320 from one of 200. A null
+	 * record leaves a null slot, but i still advances, which keeps later balances on their own
+	 * rows. A null array leaves balances as they were.
 	 */
 	private void createLineBalances() {
 		if (billItemHistory != null) {
 			balances = new LineBalance[billItemHistory.length];
-			double plTotal = 0;
-			double maTotal = 0;
+			double plTotal = openingPlBalance;
+			double maTotal = openingMaBalance;
 			int i = 0;
 			for (BillItemHistory hist : billItemHistory) {
 				if (hist != null) {
